Looking up a video's MediaStore Uri can create duplicate or bogus rows. The lookup only matches the exact absolute path it was given. A file reached through a linked directory such as /sdcard therefore misses the row the media scanner already stored under the real storage path, and a second row gets inserted. A directory also passes the existence check and is registered as a video. The row id is read as an int, and the cursor leaks if reading it throws. The lookup should find the existing row whenever the path resolves to it, and register only real files.

getVideoContentUri takes a File, uses its absolute path and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals that path. On a hit, it reads _ID with cursor.getInt and builds the Uri with Uri.withAppendedPath and the id concatenated onto an empty string. On a miss, it closes the cursor and then checks videoFile.exists(). If the path exists, it inserts a row holding only DATA and returns the insert's Uri. Otherwise it returns null.

The weak point is the exact string match. getAbsolutePath does not resolve symbolic links. On many devices the media scanner records files under the real storage mount, while /sdcard or a similar alias is a link to it. A caller holding File("/sdcard/DCIM/Camera/a.mp4") is probably looking at a file the scanner stored as "/storage/emulated/0/DCIM/Camera/a.mp4", say with id 412. Today the query finds nothing, the file exists, and a new row with DATA "/sdcard/DCIM/Camera/a.mp4" is inserted. The method then returns a fresh id instead of 412. From then on the same video has two rows. Anything acting through the returned Uri acts on the duplicate, not on the row the gallery and other apps use.

The second flaw is the existence test. exists() is true for directories as well as files. A File pointing at a folder, for example "/storage/emulated/0/Movies", misses the query and then gets inserted into the video table as if it were a clip. The javadoc promises null only for a file absent from disk, so this case falls through the documented behaviour without anyone having meant it.

Two smaller problems sit in the same lines. MediaStore ids are 64-bit, and reading them with getInt silently truncates any id past the int range. Also, the cursor is closed by hand on each branch, which covers the normal paths. If getColumnIndex or the read throws, though, the cursor is never closed, even though the doc comment says it is closed on every branch.

The fix I want keeps the method's signature and its contract: it returns the existing row's Uri, inserts a row for a real file, and returns null otherwise. The lookup goes into a small private static helper that runs the same query for one path and returns the id as a long, or -1 when there is no cursor or no row. It closes the cursor in a finally block, so the promise in the comment actually holds. getVideoContentUri calls the helper with the absolute path first, exactly as today. Only if that misses and the canonical path differs does it ask again with the canonical path. Trying the absolute path first means every lookup that succeeds today still returns the same row, with no extra query.

The canonical path comes from File.getCanonicalPath. That call can throw IOException when the file system cannot resolve the path, so a second small helper catches it and falls back to the absolute path. In that case the method behaves as it does today. Catching it inside the helper keeps getVideoContentUri free of a checked exception, so every existing caller still compiles unchanged. The method is public and static, and probably used elsewhere when a content Uri is needed for a video on disk.

I considered matching with LIKE or comparing file names, but both would match the wrong rows. Two videos with the same name in different folders are common in camera and download directories. Canonicalisation resolves exactly the aliasing that causes the miss and nothing more. Another option is to always query only the canonical path. I rejected it because rows inserted earlier by this very method carry the alias path. Those rows would stop matching, and each call would create yet another row.

When nothing matches, the insert now stores the canonical path in DATA instead of the absolute one. That is the one change in what gets written. A later call from either the alias or the real path then finds the row on its first or second query instead of inserting again. The row still carries only DATA, so the shape of what goes into MediaStore does not change. The existence check becomes isFile(), which is false for directories and for missing paths alike. A directory now yields null, the same answer a missing file already gives.

Building the Uri with ContentUris.withAppendedId instead of Uri.withAppendedPath gives the same string for every id that fits in an int, "content://media/external/video/media/412" in the example. It also handles larger ids correctly, and it takes the long directly instead of relying on string concatenation. That needs the ContentUris import. The canonical path fallback needs the java.io.IOException import, placed next to the existing java.io.File import.

The -1 sentinel is safe because MediaStore ids start at 1. The check in getVideoContentUri is id >= 0, so it accepts exactly what the old code accepted whenever moveToFirst succeeded. A null cursor still means "no match" and leads to the insert branch, just as the old null check did.

To spell out the two examples under the new lines: the /sdcard file misses on its absolute path, hits on "/storage/emulated/0/DCIM/Camera/a.mp4", and returns ".../video/media/412" with nothing inserted. The Movies directory misses on both paths, or they are the same and only one query runs. isFile() is false, so the method returns null where today it inserts a row. A real file that the scanner has not indexed yet is inserted under its canonical path, and the Uri from the insert is returned as before.

The javadoc has to say all of this, since it describes the current exact-match and exists() behaviour. The new text says the lookup also tries the canonical path and that only regular files are registered, under the canonical path. It keeps the claim that every cursor is closed, which the finally block now makes true. The comment on the helper states the -1 convention and that the id is read as a long.

A test should pin down four things with a stub content provider behind the resolver. A file reached through a linked directory returns the pre-existing row's id and causes no insert. A directory returns null and causes no insert. An id above Integer.MAX_VALUE appears unchanged in the returned Uri. The cursor is closed even when reading it throws. A fifth case checks that a path that already matches by its absolute form issues a single query, so the common path does not get slower.

Nothing else in the adapter depends on this method. getView, the size label and the selection state keep their current behaviour, and the fragment that creates the adapter and toggles selected on its items is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.galvolix.memory.cache;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import com.galvolix.memory.cache.data.BitmapUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -46,33 +48,67 @@
     }
 
     /**
-     * Finds the MediaStore video row whose DATA column equals the file's absolute path and returns
-     * EXTERNAL_CONTENT_URI with that id appended. Without a match, an existing file is inserted
-     * with only its path and the insert's Uri is returned; a file absent from disk gives null. The
-     * cursor is closed on every branch.
+     * Finds the MediaStore video row whose DATA column equals the file's absolute path, or, when
+     * that misses and differs from it, the file's canonical path, and returns EXTERNAL_CONTENT_URI
+     * with that id appended. A file reached through a linked directory such as /sdcard thus still
+     * finds the row the media scanner stored under the real storage path. Without a match, an
+     * existing regular file is inserted with only its canonical path and the insert's Uri is
+     * returned; a file absent from disk, or a directory, gives null. Every cursor is closed, also
+     * when reading it throws.
      */
     public static Uri getVideoContentUri(Context context, File videoFile) {
         String filePath = videoFile.getAbsolutePath();
+        String canonicalPath = getCanonicalPath(videoFile);
+        long id = findVideoId(context, filePath);
+        if (id < 0 && !canonicalPath.equals(filePath)) {
+            id = findVideoId(context, canonicalPath);
+        }
+        if (id >= 0) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if (videoFile.isFile()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, canonicalPath);
+            return context.getContentResolver().insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the _ID of the first MediaStore video row whose DATA column equals path, or -1 when
+     * the query gives no cursor or no row matches. The id is read as a long, as MediaStore stores
+     * it, and the cursor is closed in every case.
+     */
+    private static long findVideoId(Context context, String path) {
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media._ID },
                 MediaStore.Video.Media.DATA + "=? ",
-                new String[] { filePath }, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor
-                    .getColumnIndex(MediaStore.MediaColumns._ID));
+                new String[] { path }, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor
+                        .getColumnIndex(MediaStore.MediaColumns._ID));
+            }
+            return -1;
+        } finally {
             cursor.close();
-            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-        } else {
-            if (cursor != null) cursor.close();
-            if (videoFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DATA, filePath);
-                return context.getContentResolver().insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
+        }
+    }
+
+    /**
+     * Resolves links in the file's path to the path the media scanner records. When the file
+     * system cannot resolve it, the absolute path is used instead.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
